An entry's raw server fields are only half-interpreted. ResourcesType can be asked about with two yes/no checks but never classified outright. GameHard is a bare number whose meaning (0, 1, 2) lives only in screen code. ExpandStr is sometimes a count, but reading it as one is left to each caller, and a stray space or non-number throws. IsComplete can be null. The entry should offer typed, safe readings of its type, difficulty, numeric extra value and completion state, so screens stop repeating magic values and fragile parsing. Existing getters and checks must behave exactly as today.

The class is a plain holder for one resource entry. The server fills a dozen fields and the class hands them back unchanged through getters. It interprets only one of them. ResourcesType is tested against the literal "3" in isInnerApp and "2" in isHtmlApp, and everything else is left to whoever reads the entry.

That leaves the meaning of the data scattered. The list adapter compares getGameHard() against 0, 1 and 2 in an if/else chain. It also turns ExpandStr into a count with Integer.valueOf. The detail activity chains isHtmlApp, isInnerApp and string comparisons on ResourcesApp to decide what to open. Each of these places has its own idea of what the raw values mean. The two type literals are written only inside the check methods, so nothing else can refer to them by name.

The weakest spot is ExpandStr. Integer.valueOf on a value like " 12" or "" throws NumberFormatException, and null throws too. The field is a free-form String by design, so the model is where a tolerant reading belongs. Each caller should not have to wrap its own try/catch.

My plan is to keep every raw field, getter and setter exactly as they are. Other code, and the JSON mapping that fills the entry, probably rely on those names and types. On top of them I will add typed readings.

First, two public constants, TYPE_HTML = "2" and TYPE_INNER = "3". isHtmlApp and isInnerApp will compare against these instead of inline literals. Their behaviour stays identical: the constant is still on the left of equals, null still gives false, and only the exact strings match. The comments above them will name the constants and keep stating the exact-match rule.

Second, a nested enum Kind with HTML, INNER and OTHER, and a getKind() method. getKind() is built from the two existing checks rather than a second parse of ResourcesType, so the three answers can never disagree. I check isHtmlApp before isInnerApp. The order does not matter in practice, because the two checks are mutually exclusive on exact strings. OTHER covers null and every unrecognised value.

I considered making ResourcesType itself an enum. I rejected it, because the field is filled from the server as text and changing its type would change the stored and parsed format. An enum view derived on demand has no such effect.

Third, a nested enum Difficulty with EASY(0), NORMAL(1) and HARD(2). It gets a static fromValue(int) that returns null for any other number, and the entry gets getDifficulty(). Returning null for unknown values is deliberate. The raw int defaults to 0 when the server omits it, and a value such as 3 or -1 has no meaning I can assign. Mapping it silently onto one of the three levels would hide bad data, while a null lets a caller decide. The labels EASY, NORMAL and HARD are names for the three levels the callers already branch on. I am not inventing new ones, and the raw number stays available through getGameHard and Difficulty.getValue.

Fourth, getExpandCount(int defaultValue) reads ExpandStr as an int. It returns defaultValue when the field is null. It trims surrounding whitespace and returns defaultValue when the result is empty. Otherwise it tries Integer.parseInt and returns defaultValue on NumberFormatException. I use parseInt instead of valueOf because the result is a primitive and boxing buys nothing. Taking the default as a parameter is better than a fixed fallback: one screen may want 0, another -1 as a "hide this" marker, and the model cannot know which.

Fifth, isCompleted() returns Boolean.TRUE.equals(IsComplete). The javadoc on IsComplete already warns that the field stays null when never set. The new method gives a plain boolean that treats null as not complete, without changing getIsComplete, which still returns the raw Boolean.

Some examples. For an entry with ExpandStr "12", the adapter's Integer.valueOf gives 12 today, and getExpandCount(0) also gives 12. For ExpandStr " 12", Integer.valueOf throws today, while getExpandCount(0) returns 12. For ExpandStr "abc" or null, getExpandCount(0) returns 0 instead of throwing. For ResourcesType "3", isInnerApp() is true before and after, and getKind() is INNER. For ResourcesType null, both checks stay false and getKind() is OTHER. For GameHard 2, getDifficulty() is HARD. For GameHard 3, the adapter's chain matches none of its branches, and getDifficulty() returns null, which states that outcome explicitly.

Some things must not change. Every existing getter and setter keeps its name, signature and result, so code that calls getExpandStr, getGameHard, getIsComplete or the two type checks compiles and behaves as before. clone() still works: the new members are static constants, nested enum types and methods, so no instance field is added. Every instance field is still an int, a String or a Boolean. I will tighten the clone comment to say "instance field", since the class now also declares static members. The header comment currently describes the class as having two type checks and a clone, so it needs to mention the typed readings as well.

A test should cover several cases. getExpandCount should handle null, "", "   ", "7", " 7 ", "-3" and "x7", with a couple of different defaults. getDifficulty should be checked for 0, 1, 2 and an out-of-range value such as 5, expecting null. getKind should be checked for "2", "3", null, "03" and " 3", confirming the exact-match rule gives OTHER for the last three. isCompleted should be checked for null, false and true. A clone should be taken and a field changed on it to show the original still reads the same values through the new methods. Moving callers onto the new readings can follow separately, because nothing here forces them to change.

@@ -1,11 +1,60 @@
 /*
  * One resource entry at the bottom of the KeWenContent and AppContent tree. It holds titles,
- * links, picture, category, type and completion state, with two type checks and a clone for
- * copying the entry.
+ * links, picture, category, type and completion state, with two type checks, typed readings of
+ * the raw type, difficulty, extra value and completion fields, and a clone for copying the entry.
  */
 package com.elbevik.app.tbkt.model;
 
 public class AppResourcesContent implements Cloneable{
+
+    /**
+     * ResourcesType value the server sends for an entry opened as a web page.
+     */
+    public static final String TYPE_HTML = "2";
+    /**
+     * ResourcesType value the server sends for an entry handled inside the app.
+     */
+    public static final String TYPE_INNER = "3";
+
+    /**
+     * What kind of entry this is, read from ResourcesType.
+     */
+    public enum Kind {
+        HTML,
+        INNER,
+        OTHER
+    }
+
+    /**
+     * Difficulty read from GameHard. Only the values 0, 1 and 2 are known.
+     */
+    public enum Difficulty {
+        EASY(0),
+        NORMAL(1),
+        HARD(2);
+
+        private final int value;
+
+        Difficulty(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the difficulty for a raw GameHard value, or null when the value is unknown.
+         */
+        public static Difficulty fromValue(int value) {
+            for (Difficulty difficulty : values()) {
+                if (difficulty.value == value) {
+                    return difficulty;
+                }
+            }
+            return null;
+        }
+    }
 
     private String ExpandStr;
     private int GameHard;
@@ -31,6 +80,26 @@
         ExpandStr = expandStr;
     }
 
+    /**
+     * Reads ExpandStr as a whole number, ignoring surrounding spaces. Returns defaultValue when
+     * ExpandStr is null, empty or not a number, so a count can be shown without risking a
+     * NumberFormatException.
+     */
+    public int getExpandCount(int defaultValue) {
+        if (ExpandStr == null) {
+            return defaultValue;
+        }
+        String text = ExpandStr.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getGameHard() {
         return GameHard;
     }
@@ -39,6 +108,14 @@
         GameHard = gameHard;
     }
 
+    /**
+     * Returns the difficulty for GameHard, or null when GameHard holds a value other than
+     * 0, 1 or 2.
+     */
+    public Difficulty getDifficulty() {
+        return Difficulty.fromValue(GameHard);
+    }
+
     public int getId() {
         return Id;
     }
@@ -55,6 +132,13 @@
         IsComplete = complete;
     }
 
+    /**
+     * True only when IsComplete was set to true; a never-set (null) IsComplete reads as not complete.
+     */
+    public boolean isCompleted() {
+        return Boolean.TRUE.equals(IsComplete);
+    }
+
     public String getKeWenId() {
         return KeWenId;
     }
@@ -122,17 +206,31 @@
 
     /**
      * The constant is on the left of equals, so a null ResourcesType gives false instead of
-     * throwing. Only the exact string "3" matches; "03" or " 3" do not.
+     * throwing. Only the exact string TYPE_INNER ("3") matches; "03" or " 3" do not.
      */
     public boolean isInnerApp(){
-        return "3".equals(ResourcesType);
-    }
-
-    /**
-     * Same exact-match rule with "2", so an entry can satisfy at most one of these two checks.
+        return TYPE_INNER.equals(ResourcesType);
+    }
+
+    /**
+     * Same exact-match rule with TYPE_HTML ("2"), so an entry can satisfy at most one of these two checks.
      */
     public boolean isHtmlApp(){
-        return "2".equals(ResourcesType);
+        return TYPE_HTML.equals(ResourcesType);
+    }
+
+    /**
+     * Returns HTML or INNER with the same exact-match rule as the two checks above, and OTHER
+     * for any other ResourcesType, null included.
+     */
+    public Kind getKind(){
+        if (isHtmlApp()) {
+            return Kind.HTML;
+        }
+        if (isInnerApp()) {
+            return Kind.INNER;
+        }
+        return Kind.OTHER;
     }
 
     /**
@@ -140,8 +238,9 @@
      */
     @Override
     public AppResourcesContent clone() {
-        // Object.clone makes a field-by-field copy. Every field is an int, a String or a Boolean,
-        // all immutable, so setters on the copy never change the original. The null-returning
+        // Object.clone makes a field-by-field copy. Every instance field is an int, a String or a
+        // Boolean, all immutable, so setters on the copy never change the original; the constants
+        // and enums are static and not copied. The null-returning
         // catch branch is taken only if CloneNotSupportedException is thrown, which Object.clone
         // does not do for a class that implements Cloneable.
         AppResourcesContent self;
